Many game controllers report the D-pad as a hat axis and L2/R2 as analog triggers, not as key events. The controller service only accepts key events, so a game has no way to pass those presses through it. Hat and trigger presses therefore never reach the key batches or the listener's onKeyEvents, and they cannot be batched with the rest of a player's keys. The service should offer a motion entry point, called from the game's dispatchGenericMotionEvent, that turns hat and trigger movement into the same per-player key downs and ups the batcher already handles.

Today the only input path into the service is dispatchKeyEvent. It checks the exit key first. It then works out a player order from the event's InputDevice, using 0 when there is no device. Downs go to keyEventBatcher.offerEvent, ups go to keyEventBatcher.removeEvent, and the method returns false. The batches come back through handleKeyEvents to the listener. Anything a controller reports as a MotionEvent has no way in: the class has no method that takes one, and MotionEvent is not even imported.

That matters because the D-pad of many gamepads is a hat (AXIS_HAT_X and AXIS_HAT_Y, each -1, 0 or 1), and analog triggers report AXIS_LTRIGGER and AXIS_RTRIGGER, or AXIS_BRAKE and AXIS_GAS on some devices. Take a controller whose D-pad sends only hat motion. A player pressing left gives a MotionEvent with AXIS_HAT_X = -1.0. Under the present lines the game has nothing to hand it to, so no KEYCODE_DPAD_LEFT is ever offered, and the listener never sees it in a batch. The platform may turn unhandled hat motion into D-pad key events on some versions, but triggers get no such help, so pressing L2 halfway (AXIS_LTRIGGER = 0.7) is lost completely.

I want a public dispatchGenericMotionEvent(MotionEvent) that mirrors dispatchKeyEvent. It returns a boolean, and a game calls it from its Activity override in the same way. Users must call it by name, so the name follows the Android method it is meant to be called from. Inside, I turn axis positions into a small set of held keys per player: DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, BUTTON_L2 and BUTTON_R2. For each of them I compare against what that player held on the previous motion event, then call offerEvent on a rising edge and removeEvent on a falling edge. The batcher sees exactly what it would see from real key downs and ups, so nothing downstream has to change.

Another option is to build synthetic KeyEvent objects and feed them back through dispatchKeyEvent. That would also run them through the exit confirmer, and a trigger or hat is not the exit key. It would also require inventing key event timing and device ids. Calling the batcher directly with player order and key code is simpler and matches the two batcher calls dispatchKeyEvent already makes.

The state needs to survive between motion events, because a hat held at -1 sends repeated moves and releasing it sends a 0. I keep it in a SparseIntArray keyed by player order, with one bit per key. A map of sets would work too, but six bits in an int per player is enough, and SparseIntArray is in android.util and avoids boxing. If the held set becomes empty, I delete the entry so the array does not keep stale players. Input is dispatched on the main thread, so the array is only touched from there. The batcher runs its own thread, but from input it only receives offerEvent and removeEvent calls, exactly as it does now.

The player order has to be worked out the same way for both paths. Otherwise a controller's hat and its buttons could land under different players. I move the "no device counts as player 0, otherwise getControllerNumber" rule into a private helper, playerOrderOf, and dispatchKeyEvent calls it. Its behaviour does not change: the same value for the same device, and 0 for a null device. The comment about events with no device moves to the helper.

For the threshold I use 0.5, inclusive, for both the hat and the triggers. A digital hat only reports -1, 0 or 1, so any threshold in between gives the same answer. For triggers, half travel is the usual point at which a press counts, and it gives a dead zone so a resting trigger at 0.05 never fires. Examples: AXIS_LTRIGGER = 0.7 sets the L2 bit and offers KEYCODE_BUTTON_L2. A later event at 0.3 clears it and removes KEYCODE_BUTTON_L2. An event at exactly 0.5 counts as pressed. For triggers I take the larger of LTRIGGER and BRAKE (and of RTRIGGER and GAS). getAxisValue returns 0 for axes a device lacks, so the max picks whichever axis the controller really reports.

On the hat, left and right exclude each other, and so do up and down. Negative Y is up, as Android defines the hat. A diagonal such as AXIS_HAT_X = 1.0 and AXIS_HAT_Y = -1.0 holds both DPAD_RIGHT and DPAD_UP, and offers both in one call. Moving straight from left to right in one event (X from -1 to 1) gives a remove of DPAD_LEFT and an offer of DPAD_RIGHT. That is correct, because each bit is compared on its own.

Only joystick-sourced ACTION_MOVE events are considered. Anything else, such as a touchpad, mouse or hover event, returns false at once and leaves the state alone. For the return value I report true when the player holds any translated key or when the event changed what is held. Returning true on every joystick move would swallow plain stick motion that the game, or the analog mouse handling, may want. Returning true while a hat or trigger is held, or on its release, tells the caller the event was used. It probably also keeps the platform from making its own D-pad keys out of the same hat motion, which would otherwise double every press.

Events on a joystick that never touch the hat or triggers compute held = 0 with before = 0. They return false and call nothing on the batcher, so pure stick movement costs one array lookup. When held equals before and is non-zero (a hat held while a stick also moves), nothing is offered again, and the method still reports true.

The exit path stays key-only. The exit confirmer keeps looking only at key events in dispatchKeyEvent. Neither dispatchKeyEvent nor onActivityResult changes what it returns. close also stays as it is: once the batcher is closed, leftover motion state only matters to a service that is no longer in use, and the key path keeps no such state either.

The file header and the class comment say the service takes key events and offers downs and ups to the batcher. I extend both so they say motion from a joystick's hat and triggers is turned into the same downs and ups. Otherwise the header would describe an incomplete input path.

A test in the style of KeysAndDevicesTest should build a MotionEvent with MotionEvent.obtain and pointer coordinates carrying AXIS_HAT_X, with the source set to SOURCE_JOYSTICK, and pass it to the new method. It should check that the listener's batch contains KEYCODE_DPAD_LEFT for player 0, since the test event has no device. A following event with the hat at 0 should return true and not be delivered again. A trigger case should pin the 0.5 boundary: 0.49 gives nothing and returns false, while 0.5 gives BUTTON_L2. A final check should confirm that a non-joystick source returns false and leaves the batches untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one cursor service, an exit confirmer only for an Activity context, and a key batcher
  * that starts at once. dispatchKeyEvent checks the exit key first, and only then offers downs to
- * the batcher and removes ups from it. Batches come back through handleKeyEvents, and cursor
+ * the batcher and removes ups from it. dispatchGenericMotionEvent turns a joystick's hat into D-pad
+ * keys and its analog triggers into L2 and R2, offered and removed on the same batcher per player.
+ * Batches come back through handleKeyEvents, and cursor
  * visibility comes back through notifyCursorShow; both go to the listener. uiHandler posts work to
  * the main looper for the other parts. close flags the service as closed, stops the batcher and
  * ends the cursor.
@@ -12,14 +14,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
- * The service a game creates: it joins the cursor, the exit confirmation and the key batches, and
- * reports to the game's listener.
+ * The service a game creates: it joins the cursor, the exit confirmation and the key batches,
+ * including keys made from joystick hat and trigger motion, and reports to the game's listener.
  */
 public class ControllerServiceImpl {
+
+	/**
+	 * Hat and trigger values at or beyond this count as a pressed key.
+	 */
+	private static final float AXIS_PRESS_THRESHOLD = 0.5f;
+	private static final int BIT_DPAD_LEFT = 1;
+	private static final int BIT_DPAD_RIGHT = 1 << 1;
+	private static final int BIT_DPAD_UP = 1 << 2;
+	private static final int BIT_DPAD_DOWN = 1 << 3;
+	private static final int BIT_L2 = 1 << 4;
+	private static final int BIT_R2 = 1 << 5;
 
 	Context mContext;
 	public boolean isVRMode = false;
@@ -33,6 +48,11 @@
 	private final WindowCursorService cursorService;
 	private final ExitConfirmer exitConfirmer;
 	private final KeyEventBatcher keyEventBatcher;
+	/**
+	 * Keys each player holds through hat and trigger motion, as BIT_ flags keyed by player order.
+	 * Touched only from the thread that dispatches input.
+	 */
+	private final SparseIntArray motionKeys = new SparseIntArray();
 	/**
 	 * volatile, so the write in close is visible to other threads that read isClose.
 	 */
@@ -98,9 +118,7 @@
 		if (exitConfirmer != null && exitConfirmer.onExitKey(event.getKeyCode(), event.getAction())) {
 			return true;
 		}
-		InputDevice device = event.getDevice();
-		// Events with no device count as player 0.
-		int playerOrder = (device == null) ? 0 : device.getControllerNumber();
+		int playerOrder = playerOrderOf(event.getDevice());
 		// Only downs and ups reach the batcher, so a key released before its batch leaves is not
 		// delivered; other actions are ignored. Returning false leaves the key unconsumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -109,6 +127,78 @@
 			keyEventBatcher.removeEvent(playerOrder, event.getKeyCode());
 		}
 		return false;
+	}
+
+	/**
+	 * To be called from the game's dispatchGenericMotionEvent. Many controllers report the D-pad as
+	 * a hat and L2 and R2 as analog triggers instead of keys; those axes become key downs and ups
+	 * for the batcher here, so they reach the listener in the same batches as other keys. An axis
+	 * counts as pressed from half its travel on.
+	 * 
+	 * @return true when the motion holds, presses or releases such a key
+	 */
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int playerOrder = playerOrderOf(event.getDevice());
+		float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		// Some controllers report the triggers as brake and gas instead.
+		float leftTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+				event.getAxisValue(MotionEvent.AXIS_BRAKE));
+		float rightTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+				event.getAxisValue(MotionEvent.AXIS_GAS));
+		int held = 0;
+		if (hatX <= -AXIS_PRESS_THRESHOLD) {
+			held |= BIT_DPAD_LEFT;
+		} else if (hatX >= AXIS_PRESS_THRESHOLD) {
+			held |= BIT_DPAD_RIGHT;
+		}
+		if (hatY <= -AXIS_PRESS_THRESHOLD) {
+			held |= BIT_DPAD_UP;
+		} else if (hatY >= AXIS_PRESS_THRESHOLD) {
+			held |= BIT_DPAD_DOWN;
+		}
+		if (leftTrigger >= AXIS_PRESS_THRESHOLD) {
+			held |= BIT_L2;
+		}
+		if (rightTrigger >= AXIS_PRESS_THRESHOLD) {
+			held |= BIT_R2;
+		}
+		int before = motionKeys.get(playerOrder, 0);
+		if (held == before) {
+			return held != 0;
+		}
+		updateMotionKey(playerOrder, before, held, BIT_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		updateMotionKey(playerOrder, before, held, BIT_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		updateMotionKey(playerOrder, before, held, BIT_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+		updateMotionKey(playerOrder, before, held, BIT_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		updateMotionKey(playerOrder, before, held, BIT_L2, KeyEvent.KEYCODE_BUTTON_L2);
+		updateMotionKey(playerOrder, before, held, BIT_R2, KeyEvent.KEYCODE_BUTTON_R2);
+		if (held == 0) {
+			motionKeys.delete(playerOrder);
+		} else {
+			motionKeys.put(playerOrder, held);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the key when its bit became held, and removes it when its bit was released.
+	 */
+	private void updateMotionKey(int playerOrder, int before, int held, int bit, int keyCode) {
+		if ((held & bit) != 0 && (before & bit) == 0) {
+			keyEventBatcher.offerEvent(playerOrder, keyCode);
+		} else if ((held & bit) == 0 && (before & bit) != 0) {
+			keyEventBatcher.removeEvent(playerOrder, keyCode);
+		}
+	}
+
+	private static int playerOrderOf(InputDevice device) {
+		// Events with no device count as player 0.
+		return (device == null) ? 0 : device.getControllerNumber();
 	}
 
 	/**
